A user can add only one home cover per upload: the view model accepts a single picture, so filling the cover list means repeating the whole upload each time. Let the screen hand over several pictures at once and get one cover for each stored file, in order, with one success or failure report. If creation stops partway, the covers already made should still appear. Uploading a single picture must keep working as it does now.

uploadHomeCover takes one LocalMedia and wraps it in listOf(media) for uploadFile. When the object keys come back, it reads only objectKeys.firstOrNull().orEmpty() and passes that one string to createHomeCover. Both ends of the upload call already work with collections, so the limit of one picture comes from this method and from the private creation step, not from the way files are stored.

The smallest useful change is a second public method that takes a List<LocalMedia>, with uploadHomeCover delegating to it through a one-element list. I keep uploadHomeCover because the rest of the program calls it with a single media and a listener. Calling uploadHomeCover in a loop from the screen would be the obvious alternative, but it would start one loading scope and one refresh per picture. It would also call the callback several times, and the first finished upload would clear isUploading while the others are still running. Creating all covers inside one scope avoids that: the API calls run one after another in key order, followed by one refresh and one callback(true).

Failure partway is the new case. If the keys are "a" and "b" and createHomeCover fails on "b", the cover for "a" already exists on the server, yet a catch block like the present one would leave it out of the list until something else reloads it. I therefore count the finished creations and refresh in the catch block when the count lies in 1 until cloudCovers.size. Here the count is 1 and the size is 2, so the list reloads, the error is handled and the callback gets false. With a single key that range is empty, so the catch block never adds a refresh. This holds even if callback(true) itself throws after the cover has been created.

For one picture whose key is "a", the present code creates "a", clears isUploading, refreshes and reports true, and the new code does the same. For one blank key, both versions clear isUploading and do not call the callback. With the keys "a", "" and "c", the new method creates "a" and "c" and skips the blank one. It still reports true, because the result describes the creation calls, and I state this in the KDoc so that nobody reads it as a count of pictures. An empty media list returns at once, before isUploading is set, so the flag cannot get stuck on a request that has nothing to store.

The header comment speaks of one file and one key, so it needs new wording as well. Tests should pin down that two keys cause two creation calls in order but only one refresh and one callback. They should also check that a failure on the second key refreshes and reports false, and that a failure on a lone key reports false without refreshing. I assume uploadFile returns the keys in the order of the given files, which still has to be checked, since the cover order rests on it.

@@ -2,8 +2,8 @@
  * Drives the home-cover screen by holding one immutable UI state in a flow and replacing it
  * through copy for paging, manage mode, deletion and upload. Page loads take a request from
  * pageRequests, and a result or failure for a request it no longer accepts as current leaves the
- * state untouched. An upload first stores the file, then creates the cover from the returned
- * object key and refreshes the list. The companion repeats the list-load failure handling as a
+ * state untouched. An upload first stores the files, then creates one cover per returned object
+ * key and refreshes the list once. The companion repeats the list-load failure handling as a
  * static function.
  */
 package cn.torvotra.bill.viewmodel
@@ -135,18 +135,26 @@
   }
 
   fun uploadHomeCover(media: LocalMedia, callback: (Boolean) -> Unit) {
+    uploadHomeCovers(listOf(media), callback)
+  }
+
+  /**
+   * Uploads several pictures together and creates one cover per stored file, in key order. Blank
+   * keys are skipped; the callback gets true once every remaining key has become a cover.
+   */
+  fun uploadHomeCovers(mediaList: List<LocalMedia>, callback: (Boolean) -> Unit) {
+    if (mediaList.isEmpty()) return
     _uiState.update { it.copy(isUploading = true) }
     uploadFile(
-      listOf(media),
+      mediaList,
       UploadSceneEnum.HOME_COVER,
       { objectKeys ->
-        val cloudCover = objectKeys.firstOrNull().orEmpty()
-        // An empty key list or a blank first key clears the uploading flag without creating a
-        // cover.
-        if (cloudCover.isBlank()) {
+        val cloudCovers = objectKeys.filter { it.isNotBlank() }
+        // Without any usable key, the uploading flag is cleared and no cover is created.
+        if (cloudCovers.isEmpty()) {
           _uiState.update { state -> state.copy(isUploading = false) }
         } else {
-          createHomeCover(cloudCover, callback)
+          createHomeCovers(cloudCovers, callback)
         }
       },
       {
@@ -155,15 +163,21 @@
     )
   }
 
-  private fun createHomeCover(cloudCover: String, callback: (Boolean) -> Unit) {
+  private fun createHomeCovers(cloudCovers: List<String>, callback: (Boolean) -> Unit) {
+    var createdCount = 0
     scopeNetLifeWithLoading(true) {
-      HomeApi.createHomeCover(cloudCover)
+      cloudCovers.forEach { cloudCover ->
+        HomeApi.createHomeCover(cloudCover)
+        createdCount++
+      }
       _uiState.update { it.copy(isUploading = false) }
-      // Reloads from page 1 so the new cover appears in the list.
+      // Reloads from page 1 so the new covers appear in the list.
       refresh()
       callback(true)
     }.catch { error ->
       _uiState.update { it.copy(isUploading = false) }
+      // Covers created before the failing one already exist, so the list has to show them.
+      if (createdCount in 1 until cloudCovers.size) refresh()
       handleError(error)
       callback(false)
     }
